The restaurant, branch, user, report type and custom date drop-downs on the reports tab can act on an entry other than the one the user clicked. This happens when a list has been narrowed by typing, or when two branches or two users share a name, so a report can silently cover the wrong restaurant, user or dates. Every choice should take effect for exactly the clicked entry. Typing a full name should keep working for branches and users and should also work for restaurants. A restaurant whose name is no longer in the field should not be sent.

The drop-downs on this tab work out what was chosen in two different ways, and both can go wrong. The item click handlers take the clicked row's `position` and use it as an index into the complete source list. `viewReport` goes the other way for branches and users: it reads the text in the field and takes the first entry whose label is equal to it. Neither way asks the list which entry the user clicked.

The index approach fails as soon as the drop-down is filtered. These fields are backed by `ArrayAdapter`, and an `AutoCompleteTextView` filters its adapter as text is typed. The `position` given to an item click listener then counts rows in the filtered list. `onReportItemClick2` nevertheless uses it on `restaurantList` in the view model, which always holds every restaurant.

Take three restaurants in this order: Amber with id 7, Blue Bay with id 12 and Bay View with id 31. Typing "bay" leaves Blue Bay and Bay View, because `ArrayAdapter` also matches the beginnings of later words. Clicking Blue Bay reports position 0. The present handler reads entry 0 of the complete list and stores "7", so the field shows Blue Bay while the request carries Amber's id as `paymentType`. With the new lines the handler takes the clicked entry itself, and `viewReport` sends "12".

The same mistake sits in the two neighbouring handlers. `onReportItemClick0` looks up `reportList` by position, so the restaurant picker can appear or stay hidden for the wrong report type. `onReportItemClick1` treats position 0 as today, so a list narrowed to just the yesterday entry sets both dates to today when that entry is clicked. Typing may not be the only trigger, since restoring a field's saved text can probably filter its list as well.

The label lookup fails in a different case, which is duplicate names. Suppose the user list holds two entries called Front Desk, the first with id 12.0 and the second with id 40.0. Clicking the second one puts "Front Desk" in the field, and `agents.find` stops at the first match, so the request carries "12". Under the new lines the clicked entry is remembered with its id, and the request carries "40". Branches have exactly the same weakness, because `setBranches` keeps id and label but the lookup compares only the label.

I want the adapters to hold entries that know their own id. A small `FilterOption` with `id` and `label` does this, and its `toString` returns the label because `ArrayAdapter` uses `toString` both to display and to filter. The rows therefore still show the same names. In a click handler, `parent.getItemAtPosition(position)` returns the entry from the list as it is currently displayed, so the filtered position is interpreted against the filtered list, where it belongs.

Switching filtering off would be a smaller way to cure the positions. It would take away the ability to narrow a long list of branches or users, and it would do nothing for duplicate names. Looking everything up by label, as `viewReport` does now, would cure the positions but leave the duplicates. Carrying the id in the entry solves both problems with one mechanism.

Remembering the clicked entry is not enough by itself, because the field can change afterwards. If the user clicks a branch and then clears the text, no branch should be sent, and that is what the label lookup already gives today. So `chosenId` first collects the options whose label equals the current text, prefers the one equal to the picked entry, and otherwise takes the first match. With no match it returns an empty string. Someone who types a complete branch or user name without clicking still gets the id they get now.

Restaurants gain from going through the same function. Today `restaurantId` is a field that only a click changes, so clearing the restaurant name leaves the old id in the next request, and typing a complete name without clicking sends nothing for it. Resolving the id from the text in `viewReport` makes the request agree with what the field says. This is a visible change in both cases, and it is the intended one. A local `restaurantId` keeps the name that the `ReqBody` construction already uses for `paymentType`.

A refresh replaces the option lists with new objects, so comparing by reference would forget the user's pick. Making `FilterOption` a data class means that an entry with the same id and label counts as the same entry after a reload. If the reloaded list no longer holds the picked user, the lookup falls back to another user with that name, or to an empty id when there is none. I prefer that to sending an id that the server has stopped offering.

The user ids need one extra step. They come from an untyped map, and the present code turns 12.0 into "12" while passing a non-numeric id through unchanged. I keep that conversion but do it when the options are built, so that `chosenId` can treat all three lists alike. A missing id becomes an empty string, as it does now. Branch and restaurant ids are only converted with `toString`, also as now.

Report types and custom dates do not need options with ids. For a report type, the handler can take the clicked name and find the map with that `report_name`. `viewReport` matches the report by name as well, so the picker's visibility and the report that is opened now follow the same rule. For dates, the clicked text is compared with the first two entries of `customDates`, and anything else still means the last seven days. That list is what the adapter was filled from, so the comparison does not depend on the language of the labels.

`ReportsItemClickListener` calls the three item click handlers with the fragment, the adapter view, the view, the position and the id, so their signatures have to stay as they are. They already receive the adapter view, which is all that reading the clicked entry requires. The branch and user fields get short listeners set directly in `onCreateView`, because as far as I know nothing listens for clicks on their items yet; their existing handlers are for clicks on the field itself. I should still check that no other code sets an item listener on those two fields.

A test should pin down the filtered case first: narrow the restaurant list, click row 0 and check that `paymentType` is the id of the displayed restaurant. The next case is two users with one name, where clicking the second must send the second id, before and after a refresh. Further cases are a typed full name without a click, a cleared field that gives an empty id, and a user id of 12.0 that is sent as "12". For dates, clicking the yesterday entry as the only remaining row must set both dates to yesterday.

@@ -99,14 +99,27 @@
      */
     private var serviceId = ""
     /**
-     * Set from the restaurant drop-down position and sent as the payment type.
-     */
-    private var restaurantId = ""
-    /**
-     * Each entry is a map with "id" and "label" keys, built in setBranches.
-     */
-    private var branches: List<Map<*, *>> = listOf()
-    private var agents: List<Map<*, *>> = listOf()
+     * The entries now offered by the restaurant, branch and user drop-downs.
+     */
+    private var restaurants: List<FilterOption> = listOf()
+    private var branches: List<FilterOption> = listOf()
+    private var agents: List<FilterOption> = listOf()
+    /**
+     * The entries last clicked in those drop-downs; chosenId uses them only while the field still
+     * shows their label.
+     */
+    private var pickedRestaurant: FilterOption? = null
+    private var pickedBranch: FilterOption? = null
+    private var pickedAgent: FilterOption? = null
+
+    /**
+     * One drop-down entry. ArrayAdapter shows and filters entries by toString, so that returns the
+     * label; equality on id and label lets a pick survive a refresh of the list.
+     */
+    private data class FilterOption(val id: String, val label: String) {
+        override fun toString() = label
+    }
+
     /**
      * Labels for the custom-date drop-down, filled in onCreateView.
      */
@@ -151,17 +164,24 @@
         viewLifecycleOwner.lifecycleScope.launch { pickUpChartViewModel.messageSharedFlow.collect(InitToastCollector4(this@FragmentReports)) }
         starredReportsViewModel.starredReports.observe(viewLifecycleOwner) { setReportTypes(it) }
         pickUpChartViewModel.allotedDetailResponse.observe(viewLifecycleOwner, AllotedDetailObserver(this)::invoke)
-        // Only restaurant names go to the drop-down; onReportItemClick2 reads the id back from the
-        // view model's list at the same position.
+        // The drop-downs hold whole options, so a click gives the entry itself even when typing has
+        // filtered the list and shifted the positions.
+        binding.branchListTV.setOnItemClickListener { parent, _, position, _ -> pickedBranch = parent.getItemAtPosition(position) as? FilterOption }
+        binding.userListTV.setOnItemClickListener { parent, _, position, _ -> pickedAgent = parent.getItemAtPosition(position) as? FilterOption }
         restaurantViewModel.restaurantList.observe(viewLifecycleOwner) { response ->
-            binding.acSelectRestaurant.setAdapter(ArrayAdapter(requireContext(), android.R.layout.simple_list_item_1, response.restaurantList.orEmpty().map { it.restaurantName }))
+            restaurants = response.restaurantList.orEmpty().map { FilterOption(it.id?.toString().orEmpty(), it.restaurantName.toString()) }
+            binding.acSelectRestaurant.setAdapter(ArrayAdapter(requireContext(), android.R.layout.simple_list_item_1, restaurants))
         }
         blockViewModel.branchList.observe(viewLifecycleOwner) { setBranches(it) }
         // The response should be a map whose "result" is a list of maps; if it is not a map or has
-        // no list there, agents becomes empty.
+        // no list there, agents becomes empty. A numeric id such as 12.0 is kept as "12"; a
+        // non-numeric id is kept unchanged.
         agentRechargeViewModel.agentList.observe(viewLifecycleOwner) { response ->
-            agents = ((response as? Map<*, *>)?.get("result") as? List<*>).orEmpty().map { it as Map<*, *> }
-            binding.userListTV.setAdapter(ArrayAdapter(requireContext(), android.R.layout.simple_list_item_1, agents.map { it["name"].toString() }))
+            agents = ((response as? Map<*, *>)?.get("result") as? List<*>).orEmpty().map { it as Map<*, *> }.map { agent ->
+                val id = agent["id"]?.toString()?.let { (it.toDoubleOrNull()?.toLong() ?: it).toString() }
+                FilterOption(id.orEmpty(), agent["name"].toString())
+            }
+            binding.userListTV.setAdapter(ArrayAdapter(requireContext(), android.R.layout.simple_list_item_1, agents))
         }
         allReportsViewModel.allReports.observe(viewLifecycleOwner) { reports ->
             dismissProgressDialog()
@@ -213,10 +233,17 @@
     }
 
     private fun setBranches(branchList: BranchListModel?) {
-        // Branch models become plain id/label maps, so viewReport can look up an id by the label
-        // shown in the field.
-        branches = branchList?.branchlists.orEmpty().map { mapOf("id" to it.id, "label" to it.label) }
-        binding.branchListTV.setAdapter(ArrayAdapter(requireContext(), android.R.layout.simple_list_item_1, branches.map { it["label"].toString() }))
+        branches = branchList?.branchlists.orEmpty().map { FilterOption(it.id?.toString().orEmpty(), it.label.toString()) }
+        binding.branchListTV.setAdapter(ArrayAdapter(requireContext(), android.R.layout.simple_list_item_1, branches))
+    }
+
+    /**
+     * The id for the text now in a drop-down field. Among options with exactly that label the
+     * clicked one wins, otherwise the first; with no such label the id is empty.
+     */
+    private fun chosenId(options: List<FilterOption>, picked: FilterOption?, text: String): String {
+        val matches = options.filter { it.label == text }
+        return (matches.find { it == picked } ?: matches.firstOrNull())?.id.orEmpty()
     }
 
     private fun pickDate(date: LocalDate, action: Int) {
@@ -253,12 +280,10 @@
         // The report is matched by the text now in the field; with no match, method_name is null
         // and openReport returns false.
         val report = reportList.find { it["report_name"] == binding.acSelectReportType.text.toString() }
-        // Labels are compared exactly and the first match wins; with no match the branch id is
-        // empty.
-        val branchId = branches.find { it["label"] == binding.branchListTV.text.toString() }?.get("id")?.toString() ?: ""
-        // A numeric id such as 12.0 is sent as "12"; a non-numeric id is sent unchanged, and no
-        // matching user gives an empty string.
-        val agentId = agents.find { it["name"] == binding.userListTV.text.toString() }?.get("id")?.toString()?.let { (it.toDoubleOrNull()?.toLong() ?: it).toString() } ?: ""
+        // The ids follow the text now in each field, so a cleared field sends an empty id.
+        val branchId = chosenId(branches, pickedBranch, binding.branchListTV.text.toString())
+        val agentId = chosenId(agents, pickedAgent, binding.userListTV.text.toString())
+        val restaurantId = chosenId(restaurants, pickedRestaurant, binding.acSelectRestaurant.text.toString())
         // travelDate reuses fromDate and restaurantId goes out as paymentType; page 1 with perPage
         // 10 asks for the first ten rows.
         reqBody = ReqBody(
@@ -385,8 +410,10 @@
 
         @JvmStatic
         fun onReportItemClick0(fragment: FragmentReports, parent: AdapterView<*>?, view: View?, position: Int, id: Long) {
-            // getOrNull leaves selectedReport null for a position outside reportList.
-            fragment.selectedReport = fragment.reportList.getOrNull(position)
+            // The position counts rows of the list as filtered, so the report is found by the
+            // clicked name; an unknown name leaves selectedReport null.
+            val name = parent?.getItemAtPosition(position)?.toString()
+            fragment.selectedReport = fragment.reportList.find { it["report_name"].toString() == name }
             val method = fragment.selectedReport?.get("method_name")?.toString()
             // The restaurant picker appears only for "getRestaurantReportApi", and both views
             // share one visibility.
@@ -397,11 +424,12 @@
         @JvmStatic
         fun onReportItemClick1(fragment: FragmentReports, parent: AdapterView<*>?, view: View?, position: Int, id: Long) {
             val today = LocalDate.now()
-            // Positions follow customDates: 0 is today only, 1 is yesterday only, and any other
-            // runs from seven days back through today.
-            when (position) {
-                0 -> { fragment.fromDate = today; fragment.toDate = today }
-                1 -> { fragment.fromDate = today.minusDays(1); fragment.toDate = today.minusDays(1) }
+            // The clicked label is compared with customDates, since a filtered list has other
+            // positions: entry 0 is today only, entry 1 is yesterday only, and any other runs from
+            // seven days back through today.
+            when (parent?.getItemAtPosition(position)) {
+                fragment.customDates[0] -> { fragment.fromDate = today; fragment.toDate = today }
+                fragment.customDates[1] -> { fragment.fromDate = today.minusDays(1); fragment.toDate = today.minusDays(1) }
                 else -> { fragment.fromDate = today.minusDays(7); fragment.toDate = today }
             }
             fragment.showDates()
@@ -409,9 +437,8 @@
 
         @JvmStatic
         fun onReportItemClick2(fragment: FragmentReports, parent: AdapterView<*>?, view: View?, position: Int, id: Long) {
-            // This relies on the drop-down listing restaurants in the view model's order; an
-            // unknown position or a missing list leaves it empty.
-            fragment.restaurantId = fragment.restaurantViewModel.restaurantList.value?.restaurantList?.getOrNull(position)?.id?.toString() ?: ""
+            // viewReport turns the pick into an id, as long as the field still shows its name.
+            fragment.pickedRestaurant = parent?.getItemAtPosition(position) as? FilterOption
         }
 
         @JvmStatic
